BaseCall builds and sends its SOAP request in two places, invoke and invokeOneWay, with the same sequence of steps copied into each. The two addParameter overloads also repeat the code that creates a parameter descriptor and flags OUT/INOUT holders. The copies can drift apart: a change to how headers are attached, or to how modes are handled, could reach one path and miss the other. Each sequence should live in one place, shared by both paths. Nothing callers or subclasses observe should change, including which exceptions and messages come out.

invoke and invokeOneWay open the same way. Each refreshes opinfo through prepareOperationInfo when isParameterAndReturnSpecRequired(null) is true. Then, inside a try, each calls j2x.makePatametersToMessage(opinfo,inputParams), takes the MimeHeaders, runs prepareUserPass and prepareSoapAction, calls request.saveChanges(), obtains a SOAPConnectionFactory and creates a connection. The two copies match line for line apart from one comment. Only what follows differs: invoke calls, closes and reads the reply, while invokeOneWay calls callOneWay when the connection is a SOAPConnectionImpl.

That is the main weakness. The order inside the copied block matters, because saveChanges must come after the headers are set, and only invoke carries a comment saying so. If someone later adds a header, or changes how auth is attached, in one copy, the one-way path would quietly send a different message from the request/response path.

The two addParameter overloads repeat the same pattern on a smaller scale. Each builds a ParameterInfo, sets its type, flags it as a holder for ParameterMode.OUT or ParameterMode.INOUT, and appends it to tempParas. Only the WSDLTypeInfo differs: makeWSDLType(xmlType) gives the "xsd:" form, and makeWSDLType(xmlType,javaType) gives the "struct" form. The mode test is written twice, and the explanatory comment sits only in the first overload.

For parameters, I plan a private helper that takes the name, an already built WSDLTypeInfo and the mode. It creates the ParameterInfo, applies the holder rule and appends it. Each public overload shrinks to one line that picks the type conversion and delegates. The holder comment moves into the helper so it describes the one place where the rule now lives. The public signatures stay the same, so BaseService, ConfiguredService and ConfiguredCall compile as before.

For requests, I plan two private helpers. The first turns opinfo and the arguments into a SOAPMessage, sets the auth and SOAPAction headers, saves the changes and returns the message. The saveChanges comment goes with it. The second gets a factory and returns a new SOAPConnection. Both declare throws Exception. The catch blocks around them in invoke and invokeOneWay already catch Exception, and I have not checked what makePatametersToMessage declares, so a broad throws clause is the safe choice.

I keep the prepareOperationInfo call out of the request helper on purpose, even though moving it in would tidy things further. Today it runs before the try. If a property holds something other than a String, the cast in prepareOperationInfo throws a ClassCastException, and that currently reaches the caller unwrapped. Inside the helper, that exception would end up wrapped in RemoteException with err.client in invoke, or in JAXRPCException with err.remote in invokeOneWay. That is a visible change the task does not ask for, so each caller keeps its own guarded call to prepareOperationInfo.

Both new helpers are called inside the existing try blocks, so the error mapping stays as it is. In invoke, a failure while building the message or opening the connection still becomes RemoteException(sm.get("err.client"), ee), and the comment above that catch stays true. In invokeOneWay, it still becomes JAXRPCException(sm.get("err.remote"), ee). The local variables request and cx keep their names and null defaults, so the later code in both methods needs no change.

Subclass behaviour also has to hold. ConfiguredCall overrides prepareSoapAction and isParameterAndReturnSpecRequired. The request helper calls prepareSoapAction as an ordinary instance call, so the override is still used, and the return-spec guard stays in the public methods exactly as before. ConfiguredCall does not appear to override invoke or invokeOneWay, so making the helpers private should be safe. I make them private rather than protected so that no new extension point appears.

One small ordering difference arises in addParameter. The type is now built before the ParameterInfo exists, where before it was built just after. makeWSDLType only reads the QName and creates a fresh WSDLTypeInfo and Namespace, so the order has no visible effect. A null xmlType still throws a NullPointerException from getLocalPart, and nothing is appended to tempParas, just as today.

Here is a worked example. Take addParameter("count", new QName(XSD, "int"), ParameterMode.INOUT), where XSD is the schema namespace URI. Today this appends a ParameterInfo named count, with type name "xsd:int", a Namespace with prefix xsd and URI XSD, and the holder flag set. With the helper, the first overload builds the same WSDLTypeInfo and passes it along, and the helper applies the same INOUT test, so the same descriptor is appended. getParameterTypeByName("count") still rebuilds QName(XSD, "int"). The struct overload with new QName("urn:t", "Point") and ParameterMode.IN still gives type "struct" under prefix Point and URI urn:t, with no holder flag. A null mode still leaves the flag unset.

For the request path, suppose the username property is "u", the password is "p", and the soapaction uri is "urn:op" with use unset. Before and after, prepareRequest runs the same steps in the same order. opinfo gets the action urn:op, the message carries an Authorization header of "Basic " plus the Base64 of "u:p", and the SOAPAction header is "urn:op" in double quotes. saveChanges still runs last. invoke then sends this same message and returns resp[0], and invokeOneWay passes the same message to callOneWay.

A test should check that invoke and invokeOneWay produce identical headers for the same properties, and that soapaction.use set to FALSE suppresses the header in both paths. It should also check that holder flags come out right for IN, OUT, INOUT and null modes in both addParameter overloads. Finally, a non-String value for javax.xml.rpc.soap.operation.style should still surface as a ClassCastException rather than a wrapped exception.

@@ -73,21 +73,23 @@
     }
   
     public void addParameter(String paramName, QName xmlType, ParameterMode parameterMode){
+	addParameterInfo(paramName, makeWSDLType(xmlType), parameterMode);
+    }
+  
+    public void addParameter(String paramName, QName xmlType, java.lang.Class javaType, ParameterMode parameterMode) {
+	addParameterInfo(paramName, makeWSDLType(xmlType,javaType), parameterMode);
+    }
+
+    /**
+     * Shared by both addParameter overloads, which differ only in how the type is built.
+     */
+    private void addParameterInfo(String paramName, WSDLTypeInfo wtype, ParameterMode parameterMode){
 	ParameterInfo pinfo = new ParameterInfo(paramName);
-	pinfo.setTypeInfo(makeWSDLType(xmlType));
+	pinfo.setTypeInfo(wtype);
         // OUT and INOUT parameters are flagged as holders, while IN or a null mode leaves the flag
         // unset. Duplicate names are kept, and getParameterTypeByName then finds only the first.
         if(parameterMode==ParameterMode.OUT||parameterMode==ParameterMode.INOUT)
             pinfo.setHolder(true);
-	tempParas.add(pinfo);
-    }
-  
-    public void addParameter(String paramName, QName xmlType, java.lang.Class javaType, ParameterMode parameterMode) {
-	ParameterInfo pinfo = new ParameterInfo(paramName);
-	pinfo.setTypeInfo(makeWSDLType(xmlType,javaType));
-	if(parameterMode==ParameterMode.OUT||parameterMode==ParameterMode.INOUT)
-            pinfo.setHolder(true);
-
 	tempParas.add(pinfo);
     }
     
@@ -222,15 +224,8 @@
 	    prepareOperationInfo();
 	
 	try{
-	    request = j2x.makePatametersToMessage(opinfo,inputParams);
-	    MimeHeaders headers=request.getMimeHeaders();
-	    prepareUserPass(headers);
-	    prepareSoapAction(headers);
-	    // saveChanges runs after the headers are set, so the message that is sent includes them.
-	    request.saveChanges();
-      
-	    SOAPConnectionFactory cxFact= SOAPConnectionFactory.newInstance();
-	    cx= cxFact.createConnection();
+	    request = prepareRequest(inputParams);
+	    cx= openConnection();
 	}catch(Exception ee){
 	    // Failures while building the message or opening the connection are reported under
 	    // err.client; anything after that is reported under err.remote.
@@ -271,14 +266,8 @@
 	    prepareOperationInfo();
 	
 	try{
-	    request = j2x.makePatametersToMessage(opinfo,inputParams);
-	    MimeHeaders headers=request.getMimeHeaders();
-	    prepareUserPass(headers);
-	    prepareSoapAction(headers);
-	    request.saveChanges();
-      
-	    SOAPConnectionFactory cxFact= SOAPConnectionFactory.newInstance();
-	    cx= cxFact.createConnection();
+	    request = prepareRequest(inputParams);
+	    cx= openConnection();
 	if(cx instanceof SOAPConnectionImpl)
 			((SOAPConnectionImpl)cx).callOneWay(request, endpointAddress);
 	    cx.close();
@@ -286,6 +275,25 @@
 		throw new JAXRPCException(sm.get("err.remote"),ee);
 	}
 	return;
+    }
+
+    /**
+     * Turns opinfo and the arguments into a request carrying the auth and SOAPAction headers.
+     * Shared by invoke and invokeOneWay, so both send the same message.
+     */
+    private SOAPMessage prepareRequest(java.lang.Object[] inputParams) throws Exception{
+	SOAPMessage request = j2x.makePatametersToMessage(opinfo,inputParams);
+	MimeHeaders headers=request.getMimeHeaders();
+	prepareUserPass(headers);
+	prepareSoapAction(headers);
+	// saveChanges runs after the headers are set, so the message that is sent includes them.
+	request.saveChanges();
+	return request;
+    }
+
+    private SOAPConnection openConnection() throws Exception{
+	SOAPConnectionFactory cxFact= SOAPConnectionFactory.newInstance();
+	return cxFact.createConnection();
     }
     
     /**
